When the mod shows the name of a key that was just pressed, the modifiers held with it are dropped. Ctrl+Shift+A and plain A both read as "A", so a user cannot tell from the label which combination was registered, even though the modifier state arrives with the event. Raw key names should include the held Ctrl, Shift, Alt and Super modifiers, for example "Ctrl + Shift + A". Pressing a modifier key on its own should still read as just that key. Names of configured bindings should stay as they are.

Today InstanceGetRawKeyName receives keyCode, scanCode and modifiers, wraps all three in a KeyEvent, and returns the display name of the key that InputConstants.getKey resolves from it. The lookup uses only the key identity, so the modifier bits are effectively ignored. Its own comment says the name comes from the physical key alone. Any label built from this method therefore cannot tell combinations apart, although the caller already hands over the information needed to do so.

The modifiers value follows the platform's GLFW convention. Shift is 0x1, Control is 0x2, Alt is 0x4 and Super is 0x8, and the higher bits 0x10 and 0x20 carry Caps Lock and Num Lock state. I want to turn the first four into readable prefixes and ignore the lock bits. A lock state is not something the user holds as part of a combination, and "Caps Lock + A" would be noise.

I keep the key's own display name exactly as it is computed now and only put a prefix in front of it. Each set modifier contributes its name followed by " + ". They appear in a fixed, conventional order: Ctrl, Shift, Alt, Super. The order must not depend on how the bits are numbered, so I drive the formatting from a small ordered table of bit, name and key codes instead of testing the bits in numeric order. That also keeps the whole feature in one place. The names are short literals. The binding names from getTranslatedKeyMessage are localised, but modifier labels like these are generally understood as they are, and there is no per-modifier translation key to lean on in this class.

One edge case needs care. When the pressed key is itself a modifier, the platform may already report that modifier's bit in the event, and whether it does differs between systems. Without special handling, pressing Left Shift could come out as "Shift + Left Shift". So a modifier is left out of the prefix when keyCode is the left or right key of that same modifier. The GLFW codes are 340 and 344 for Shift, 341 and 345 for Control, 342 and 346 for Alt, and 343 and 347 for Super. Other modifiers held at the same time are still shown, so Ctrl held while pressing Left Shift reads "Ctrl + Left Shift".

I leave InstanceGetKeyName alone. It describes a configured KeyMapping, and KeyMapping in this API has no modifier component, so there is nothing to add there. The task only concerns the name of a raw event. InstanceIsKeyPressed and InstanceIsGUIOnlyKeyPressed also stay as they are, because matching behaviour is not part of this. Changing it could break bindings that users rely on today. The modifier bits and key codes become private constants, and the formatting goes into a private static helper next to the overrides. Nothing outside this class sees new names, and the setup and registration calls the mod makes stay untouched. The header comment of the file and the comment on the raw-name method both describe naming, so I extend both to mention the modifiers.

Here are three examples with their values. With keyCode 65 (A) and modifiers 0x3, the present code returns "A", and the new code returns "Ctrl + Shift + A", because Control is listed before Shift even though its bit is higher. With keyCode 340 (Left Shift) and modifiers 0x1, both versions return "Left Shift": the Shift bit is suppressed because the key is Shift itself. With modifiers 0x10 only, the Caps Lock bit, the name is the bare key name, just as now.

A test should pin down four things: the ordering for several bit combinations, that lock bits are ignored, that a modifier's own bit is suppressed for both its left and right key codes, and that a plain key with modifiers 0 still returns exactly the unprefixed display name, so existing labels for unmodified keys do not change.

@@ -2,7 +2,8 @@
  * Adapts the shared key-binding logic to the game's KeyMapping API. Bindings are passed around as
  * plain Object and cast back to KeyMapping here. Registration starts from OnKeyMappingsRegister.
  * Each binding is built as a keyboard key in one shared category and handed to the Fabric
- * key-mapping registry.
+ * key-mapping registry. Raw key names are prefixed with the modifier keys held with them, such as
+ * "Ctrl + Shift + A".
  */
 package com.ixlefen;
 
@@ -24,6 +25,13 @@
 public class KeyMappings extends AbstractKeyMappings {
 
     public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(Identifier.fromNamespaceAndPath("sound_visualizer", "main"));
+
+    // Modifier bits of a key event (GLFW values), in the order they are shown in key names.
+    // Lock bits (Caps Lock, Num Lock) are deliberately not listed and never shown.
+    private static final int[] MODIFIER_BITS = { 0x0002, 0x0001, 0x0004, 0x0008 };
+    private static final String[] MODIFIER_NAMES = { "Ctrl", "Shift", "Alt", "Super" };
+    // Left and right key codes of each modifier key (GLFW values), in the same order.
+    private static final int[][] MODIFIER_KEY_CODES = { { 341, 345 }, { 340, 344 }, { 342, 346 }, { 343, 347 } };
 
     public static void OnKeyMappingsRegister() {
         RegisterKeyMappings();
@@ -62,8 +70,35 @@
     }
 
     protected String InstanceGetRawKeyName(int keyCode, int scanCode, int modifiers) {
-        // Names the physical key from the event, independent of any binding.
-        return InputConstants.getKey(new KeyEvent(keyCode, scanCode, modifiers)).getDisplayName().getString();
+        // Names the physical key from the event, independent of any binding, prefixed with the
+        // modifier keys held along with it, e.g. "Ctrl + Shift + A".
+        String keyName = InputConstants.getKey(new KeyEvent(keyCode, scanCode, modifiers)).getDisplayName().getString();
+        return GetModifierPrefix(keyCode, modifiers) + keyName;
     }
     // endregion: AbstractKeyMappings
+
+    /**
+     * Builds the names of the modifiers set in {@code modifiers}, each followed by " + ". The result
+     * is empty when none are set. A modifier is left out when {@code keyCode} is that modifier key
+     * itself, so pressing Left Shift reads "Left Shift" and not "Shift + Left Shift".
+     */
+    private static String GetModifierPrefix(int keyCode, int modifiers) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < MODIFIER_BITS.length; i++) {
+            if ((modifiers & MODIFIER_BITS[i]) == 0 || IsModifierKey(keyCode, i)) {
+                continue;
+            }
+            prefix.append(MODIFIER_NAMES[i]).append(" + ");
+        }
+        return prefix.toString();
+    }
+
+    private static boolean IsModifierKey(int keyCode, int modifierIndex) {
+        for (int code : MODIFIER_KEY_CODES[modifierIndex]) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
